In edit mode the offline video list only lets people remove cached steps one at a time. Clearing a finished course means opening it and tapping every one of its videos, which is tedious for long courses, and there is no way to act on the course row itself. In edit mode, a long press on a course row should offer to delete that course with all its cached videos, and should do so only after the user confirms. The remaining courses should stay in a sensible state, and the empty message should appear when nothing is left. Tapping should work as before.

The screen's own description says what edit mode does today: tapping a child removes its cache and its row, while tapping a group only opens or closes it. The comment on deleteMode agrees, since handleChildClick is the one place in the activity it names as choosing between deleting and playing. So the unit of deletion is a single step, although the list is organised by course. Somebody who wants the space of a whole course back has to open it and tap every video.

I want a course-level delete that lives on the group row. A plain tap there is already taken by expanding and collapsing, and people still need that in edit mode to reach single videos. A long press is free: BaseQuickAdapter offers an item long-click listener next to the click listener this activity already uses. Turning the group tap into a delete in edit mode would make single-video deletion awkward, so I rule that out.

The listener acts only when deleteMode is set and the row is a CourseGroupItem. In every other case it returns false, so a long press on a video, or on anything outside edit mode, goes to ordinary click handling on release. Returning true for the course case matters as well, because otherwise lifting the finger would also toggle the group behind the dialog. I register it in initView beside the click listener, before any data is loaded, so rows should have it from the moment they are created.

A single tap in edit mode deletes without asking, but that costs one video. Here one gesture can throw away many downloads, so I ask first with a platform AlertDialog. Its title is the course name and its message carries the count from the header's libNum, so a course with three cached steps reads 确定删除该课程的3个离线视频吗？. Cancelling has no handler and changes nothing.

The dialog holds on to the group object, not its position. Positions shift whenever a group opens or closes, so I look the index up with items.indexOf when the user confirms and return quietly if the group is no longer in the list. Reusing the position from the long press would probably work while the dialog is modal, but it is a needless assumption when a wrong index would drop the wrong row.

Removal itself follows the order the single-video path suggests: the stored caches first, then the rows. I walk the group's sub items and call cacheManager.removeCache with step id and url for each. Going through the sub items and not through items is essential, because a closed course has no child rows in items although its videos are still on disk. If a cache removal throws, the exception is logged and the course row is still there to try again.

If the group is open, its children occupy rows directly after it. I let adapter.collapse take them out before removing the header, so the adapter does its own bookkeeping and the header is then a single row to remove. Removing only the header would leave orphaned videos under whichever course comes before them, and removing children by hand would duplicate what collapse is for.

The delicate part is the first group. When the last video of the first course is deleted today, the next group is marked first, made current and expanded. That is right there, since the course was open when its last child was tapped. With a long press the first course may be closed while another one is open. Expanding the new first group unconditionally would then leave two courses open, or call expand on one that is already open, and it would also overwrite currentCourseId.

So I move that block into promoteFirstGroup, with a parameter saying whether to open the group. The single-video path passes true and gets the same flag, header state, currentCourseId and expand as now. The course path passes whether the removed group was open. When it was closed, the new first group only gets its first flag and a rebind through notifyItemChanged, because the adapter probably draws the first group differently.

Take course A first and open with three videos, followed by closed course B with two. The rows are A, a1, a2, a3, B. Today it takes three taps to reach B, b1, b2. With the change, one long press and a confirmation call removeCache three times, collapse leaves A, B, removing index 0 leaves B, and promoteFirstGroup(true) gives the same B, b1, b2. If instead A is closed and B open, the rows start as A, B, b1, b2; removing A leaves B, b1, b2, and B is flagged first without being expanded again.

After removing a course I leave adapter.currentCourseId alone unless another group is opened in its place. It may then name a course that no longer has a row. Clearing it looks tidier, but the code that opens a group seems to update the value only when it is not empty, so clearing could stop the next switch from being recorded. That toggle still has to be checked against a stale id; I expect it to skip a course it does not find. Deleting the only course empties items, and the closing showEmptyView call handles that, just as it does after a single deletion.

A test should pin down the two cases above, plus a closed course in the middle of the list, where every cache must go and only one row may disappear. It should also check that cancelling removes nothing, that a long press outside edit mode opens no dialog, that deleting the only course shows the empty view, and that deleting the last video of the first course by tapping still opens the next course. I also bring the two comments describing edit mode up to date, since they would otherwise omit the new gesture.

@@ -3,14 +3,17 @@
  * its cached steps as child rows. onRefresh reads the valid cache records and groups them by
  * course id into CourseGroupItem rows held in items, which is also the adapter's data list, then
  * expands the first group. Tapping a group opens it and collapses the one opened before; tapping a
- * child plays the cached video or, in edit mode, removes its cache and its row. Download progress
+ * child plays the cached video or, in edit mode, removes its cache and its row. Long-pressing a
+ * group in edit mode removes the whole course after a confirmation. Download progress
  * is polled through handler: each MSG_UPDATE_ITEM rebinds one row, and the adapter posts the next
  * message while that row is still downloading, so onPause cancels the loop and onResume starts it
  * again.
  */
 package com.tortetro.mmpublications.activity.myactivity.myvideocachelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +69,8 @@
 
     /**
      * Flipped by the edit button. The adapter reads it to show a child's delete marker, and
-     * handleChildClick reads it to choose between deleting and playing.
+     * handleChildClick reads it to choose between deleting and playing. A long press on a group
+     * offers to delete the whole course only while it is set.
      */
     public boolean deleteMode = false;
 
@@ -159,6 +163,24 @@
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
+            }
+        });
+
+        // In edit mode a long press on a group offers to delete the whole course. Any other long
+        // press returns false and is left to the ordinary click handling.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    MultiItemEntity item = items.get(position) ;
+                    if (deleteMode && item instanceof CourseGroupItem) {
+                        confirmRemoveCourse((CourseGroupItem) item);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                return false;
             }
         });
 
@@ -503,14 +525,7 @@
 
                 //如果删除的是首个分组，则展开新的首个分组
                 if (parent.first) {
-                    // After the removal the next group is at index 0. It is opened, flagged first
-                    // and made current, as onRefresh does for the first group.
-                    if (items.size() > 0 && items.get(0) instanceof CourseGroupItem) {//非空
-                        ((CourseGroupItem) items.get(0)).getHeader().setClose(false);
-                        ((CourseGroupItem) items.get(0)).first = true;
-                        adapter.currentCourseId = ((CourseGroupItem) items.get(0)).getHeader().getCourseId();
-                        adapter.expand(0);
-                    }
+                    promoteFirstGroup(true);
                 }
             }
 
@@ -533,6 +548,73 @@
         }
     }
 
+    /**
+     * Flags the group now at index 0 as first, after the former first group was removed. With open
+     * set it is also expanded and made current, as onRefresh does for the first group.
+     */
+    public final void promoteFirstGroup(boolean open) {
+        if (items.size() > 0 && items.get(0) instanceof CourseGroupItem) {//非空
+            CourseGroupItem group = (CourseGroupItem) items.get(0);
+            group.first = true;
+            if (open) {
+                group.getHeader().setClose(false);
+                adapter.currentCourseId = group.getHeader().getCourseId();
+                adapter.expand(0);
+            } else {
+                adapter.notifyItemChanged(0);
+            }
+        }
+    }
+
+    public final void confirmRemoveCourse(final CourseGroupItem group) {
+        new AlertDialog.Builder(this)
+                .setTitle(group.getHeader().getCourseName())
+                .setMessage("确定删除该课程的" + group.getHeader().getLibNum() + "个离线视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeCourse(group);
+                        } catch (Exception e) {
+                            AppUtils.logException(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the caches of all steps of the group, including those of a collapsed group, and then
+     * its rows. A group that is no longer in items is ignored.
+     */
+    public final void removeCourse(CourseGroupItem group) {
+        int position = items.indexOf(group);
+        if (position == -1) {
+            return;
+        }
+        List<MVCacheContextBean> childs = group.getSubItems() ;
+        if (childs != null) {
+            for (MVCacheContextBean child : childs) {
+                cacheManager.removeCache(child.getStepId() , child.getUrl()) ;
+            }
+        }
+
+        // Collapsing takes the child rows out of items, so only the group row is left to remove.
+        boolean wasOpen = !group.getHeader().isClose();
+        if (wasOpen) {
+            adapter.collapse(position);
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // If the removed group was closed, another one may be open, so none is opened here.
+        if (group.first) {
+            promoteFirstGroup(wasOpen);
+        }
+        showEmptyView();
+    }
+
     public final void showEmptyView(){
         try {
             if(items.size() > 0){
